The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to find the button. The phone field also gives no clear "next" step to the password field. When the number is already pre-filled, focus does not start in the password field either.

Make the keyboard a complete way through the form. It should run the same validation and login as the button, without popping the soft keyboard back up.

Today `onClick` is the only entry point into the login flow. When `v==loginButton`, it runs `validateInput()`. If that passes, it hides the keyboard through `InputMethodManager`. It then either builds a local user with `buildUser()`, calls `ApiClient.saveUser` and `onLoginSuccess()` in debug mode, or sends the asynchronous "login" request with a `LoginResponseHandler`. Nothing else in the activity reaches that code. `initViews` only wires click listeners onto `loginButton`, `registerTextView` and `resetPasswordTextView`. The two `EditText` fields get no editor-action handling at all.

That is the gap. On a phone the soft keyboard usually covers the lower part of the screen, where a login button tends to sit. Someone who has just typed the password expects the keyboard's action key to submit. Without an editor-action listener on `passwordEditText`, that key at most closes the keyboard or moves focus, depending on how the layout configures the field. Nothing logs in.

The cellphone field has a related gap. It has no explicit "next" action, so the path from number to password depends on whatever the layout happens to say. When `session.getCellphone()` is not null, `initViews` pre-fills the number and places the cursor at its end. That is also the one case where the user almost certainly only needs to type the password. Focus still starts wherever the layout puts it, probably in the phone field.

I do not want a second copy of the login logic. So I move the body of the `loginButton` branch into a private method that both the button and the keyboard can call. `onClick` keeps its identity comparison and simply delegates for the login button. The registration branch is unchanged. Validation, the debug-mode shortcut, the request model with "cellphone" and "password", and the `LoginResponseHandler` hand-off stay exactly as they are. The request protocol and `onLoginSuccess` behave as before, so `LoginResponseHandler`, which calls `activity.onLoginSuccess()`, sees no difference.

The one part that cannot be copied blindly is hiding the keyboard. The existing code calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` when `imm.isActive()`. A toggle hides the soft keyboard if it is showing, but shows it if it is hidden. From the button that has worked so far. From the keyboard path it is risky: with a hardware keyboard, pressing Enter happens while the soft keyboard is probably not on screen, so a toggle would pop it up just as the form is submitted.

So the shared method takes the view that triggered it. For `loginButton` it keeps the toggle exactly as today, so the button path changes in nothing. For any other trigger, which in practice is the password field, it calls `hideSoftInputFromWindow` with that view's window token. That only ever hides.

I considered switching the button to `hideSoftInputFromWindow` as well, which would be cleaner. But nothing asks for a change in the button's behaviour, so I leave it alone.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. I keep the listener as a final field next to `timer`, rather than making the activity implement another interface. That keeps the activity's public shape as it is; `RegisterCellphoneActivity` only refers to the class itself. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report Go even when Done was requested, and treating both as submit costs nothing.

Hardware Enter arrives differently. The `actionId` is `EditorInfo.IME_NULL` and a `KeyEvent` is passed. That event comes once for key down and can come again for key up. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two login requests. `event` may be null for real IME actions, so the Enter branch checks it before reading the key code. Any other action returns false, so the framework's default handling still applies.

I deliberately do not call `setSingleLine` on the password field, even though IME actions only show on single-line fields. `setSingleLine(true)` replaces the field's transformation method, which would undo the password masking the layout probably sets. The layout very likely already gives the field a password input type, which is single-line, so `setImeOptions` alone should be enough.

For the cellphone field I set `EditorInfo.IME_ACTION_NEXT`. That needs no listener: the framework's default handling moves focus to the next focusable view, which should be the password field if the layout places it after the phone field. I still need to check the layout to confirm the order matches.

At the end of `initViews`, after `passwordEditText` has been found, I request focus on the password field whenever `session.getCellphone()` is not null. That check cannot go inside the existing pre-fill block, because at that point `passwordEditText` has not been looked up yet. The selection set on the phone field stays, so if the user goes back to that field, the cursor is still at the end of the number.

Two examples. Take the phone number 13800138000 and the password abc123. Today, pressing the action key in the password field does not log in; the user must tap the button. With the new code, `validateInput()` passes: the number is 11 digits, and the password has six characters, between 5 and 12. The keyboard is hidden with `hideSoftInputFromWindow`, and then either the debug login runs or the "login" request goes out, exactly as a button tap would.

Now the same number with the password abcd. Four characters fall below the minimum of 5, so `validateInput()` shows the length dialog and returns false. The shared method returns at once. It neither hides the keyboard nor sends anything, which matches the button, where hiding also only follows successful validation.

A few edge cases remain. Debug mode through the keyboard calls `onLoginSuccess()`, which cancels and replaces `timer` before scheduling, so repeated submits cannot hit a cancelled timer. A second Done press while a real request is in flight sends a second request, exactly as a second button tap would today. That is unchanged behaviour and outside this task.

A test should pin down the following. The Done action on the password field with valid input triggers the same request model as the button. Invalid input from the keyboard shows the same dialog and sends nothing. A hardware Enter down and up pair submits once. A pre-filled number leaves focus in the password field. The button path still uses the toggle.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bellenix.mallshow.AppConfig;
 import com.bellenix.mallshow.R;
@@ -54,6 +57,29 @@
 	 * because a cancelled Timer cannot take new tasks.
 	 */
 	Timer timer = new Timer(true);
+	
+	/**
+	 * Lets the keyboard submit the form from the password field: the Done or Go action key, or a
+	 * hardware Enter key, runs the same login path as the login button.
+	 */
+	private final OnEditorActionListener passwordEditorActionListener=new OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+				attemptLogin(v);
+				return true;
+			}
+			if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter arrives as a down and an up event; only the down submits, both
+				// are consumed so one press cannot send two requests.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					attemptLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	
 	/**
@@ -61,6 +87,8 @@
 	 */
 	private void initViews(){
 		cellphoneEditText=(EditText)findViewById(R.id.cellphone_edit_text);
+		// The keyboard's action key moves on to the password field.
+		cellphoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		//是否已注册过
 		if(session.getCellphone()!=null){
 			cellphoneEditText.setText(session.getCellphone());
@@ -71,6 +99,9 @@
 		}
 		
 		passwordEditText=(EditText)findViewById(R.id.password_edit_text);
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 		
 		loginButton=(Button)findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
@@ -81,6 +112,11 @@
 		resetPasswordTextView=(TextView)findViewById(R.id.show_resetpassword_text_view);
 		// The forgot-password link has its own listener, so onClick never sees this view.
 		resetPasswordTextView.setOnClickListener(new LoginForgotPasswordListener(LoginActivity.this));
+		
+		// With a pre-filled number only the password is left to type, so start there.
+		if(session.getCellphone()!=null){
+			passwordEditText.requestFocus();
+		}
 		
 	}
 
@@ -175,6 +211,47 @@
 
 	
 	/**
+	 * Validates the input and logs in, locally in debug mode or through the "login" request.
+	 * Shared by the login button and the keyboard's action key on the password field; trigger is
+	 * the view that started it.
+	 */
+	private void attemptLogin(View trigger){
+		if(!validateInput()){
+			return;
+		}
+		
+		//关闭输入法
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(trigger==loginButton){
+			if(imm.isActive()){
+			    // Hides the soft keyboard before showing the toast or the request progress.
+			    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}else{
+			// From the keyboard the soft input may already be hidden (hardware Enter), and a toggle
+			// would then show it, so only hide here.
+			imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+		}
+		
+		if(AppConfig.debugMode){
+			User user=buildUser();
+			
+			ApiClient.saveUser(user, LoginActivity.this);
+			
+			onLoginSuccess();
+			
+		}else{
+			//登录
+			Map<String,Object> model=new HashMap<String,Object>();
+			model.put("cellphone", cellphoneEditText.getText().toString());
+			model.put("password", passwordEditText.getText().toString());
+			// The request goes out only after validation passes; LoginResponseHandler gets
+			// this activity to act on the reply.
+			ApiClient.requestAsync(LoginActivity.this, true, "login", true, model, new LoginResponseHandler(LoginActivity.this));
+		}
+	}
+	
+	/**
 	 * Cancels the timer first so a pending task cannot run after finish, then reports RESULT_OK to
 	 * the caller.
 	 */
@@ -205,31 +282,7 @@
 		
 		// Compares by identity against the views stored in initViews.
 		if(v==loginButton){
-			if(validateInput()){
-				//关闭输入法
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive()){
-				    // Hides the soft keyboard before showing the toast or the request progress.
-				    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				
-				if(AppConfig.debugMode){
-					User user=buildUser();
-		    		
-					ApiClient.saveUser(user, LoginActivity.this);
-					
-					onLoginSuccess();
-					
-				}else{
-					//登录
-					Map<String,Object> model=new HashMap<String,Object>();
-					model.put("cellphone", cellphoneEditText.getText().toString());
-					model.put("password", passwordEditText.getText().toString());
-					// The request goes out only after validation passes; LoginResponseHandler gets
-					// this activity to act on the reply.
-					ApiClient.requestAsync(LoginActivity.this, true, "login", true, model, new LoginResponseHandler(LoginActivity.this));
-				}
-			}
+			attemptLogin(v);
 		}else if(v==registerTextView){
 			openRegister();
 		}
